The adapter's cell type numbers are written as bare literals in the view type methods, while the named types are declared separately between two methods and tied to them only by a comment. Each type should have one readable definition, so the numbers cannot drift apart. Grid behaviour must not change.

getItemViewType answers with a bare 0 for a ServiceItem and a bare 1 for anything else, and getViewTypeCount answers with a bare 2. The names for those same numbers, VIEW_TYPE_SERVICE_ITEM and VIEW_TYPE_ADD, already exist, but they are declared after the methods that ought to use them, just ahead of getView. Only a comment says that the two sets must match. If someone renumbers a constant, the compiler accepts it and the literals keep their old values. The cell kind reported to the grid would then disagree with the names, which getView probably branches on, and a cell could end up in the wrong branch or in none.

I want the methods to return the names, so the match holds by construction. The constants belong at the top of the class, next to the fields, where a reader meets them before the mixed list they classify. The count gets a name beside them, because it has to change whenever a type is added. An enum would read well too, but the adapter methods deal in ints, so it would only add ordinal conversions. Keeping the literals and improving the comment would leave the duplication in place.

The values themselves have to stay as they are: types start at zero and remain below the count, and I want that rule written where the numbers are defined. The existing comment in getViewTypeCount asks for a manual match, which stops being necessary, so it should shrink to the reason that still holds, namely recycling views with the right holder.

For a position holding a ServiceItem, getItemViewType gives 0 today and still gives 0 through VIEW_TYPE_SERVICE_ITEM. For the String add marker it gives 1 both ways, and the count stays 2. All the constants are private, so SelectServiceItemActivity has nothing to adjust. A test could pin this down with one service item followed by the marker, expecting types 0 and 1 and a count of 2.

@@ -27,6 +27,14 @@
 
 public class GridServiceAdapter extends BaseAdapter {
 	
+	/**
+	 * Cell types of the grid, one per layout. They start at 0 and stay below VIEW_TYPE_COUNT, which
+	 * has to grow with every type added here.
+	 */
+	private static final int VIEW_TYPE_SERVICE_ITEM = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context mContext;
 	/**
 	 * Mixed list of ServiceItem entries and String "add" markers; the view type is chosen by
@@ -124,22 +132,17 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two layouts; this count and the values of getItemViewType must match
-		// VIEW_TYPE_SERVICE_ITEM and VIEW_TYPE_ADD so a recycled view always carries the right
-		// holder in its tag.
-		return 2;
+		// Each layout has its own type, so a recycled view always carries the right holder in its tag.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if (getItem(position) instanceof ServiceItem) {
-			return 0;
-		}
-		return 1;
-	}
-
-	private static final int VIEW_TYPE_SERVICE_ITEM = 0;
-	private static final int VIEW_TYPE_ADD = 1;
+			return VIEW_TYPE_SERVICE_ITEM;
+		}
+		return VIEW_TYPE_ADD;
+	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
